Reading numbers and booleans out of raw JSON text is stricter than it should be. The text-based int and boolean getters only succeed when org.json happens to store exactly an Integer or a Boolean. A quoted "3", a 3.0, or a quoted "false" silently falls back to the caller's default, while the JsonElement versions accept these. There is also no way to read a long field, such as a millisecond timestamp, or a double field. Wanted: the text getters accept these common forms without ever truncating, plus long and double getters in both flavours.

The typed text getters in this class parse the input with org.json and then cast the stored value directly. getIntFromJsonElem(String, ...) does `(int) jsonObject.get(field)`, which only works when the stored value is an Integer. getBoolFromJsonElem(String, ...) does `(boolean) jsonObject.get(field)`, which only works for a Boolean. Any other stored type throws a ClassCastException, the catch turns it into the default, and the caller cannot tell that a value was there.

org.json decides the stored type from the literal. 5 becomes an Integer, 5.0 a Double, a large integer a Long, and anything quoted a String. The existing comments already spell out that 5.0, an out-of-range value and "5" all fall back to the default. The same happens to a quoted "true".

The JsonElement overloads behave differently because they go through getAsInt and getAsBoolean. Those parse string primitives, so the two halves of each pair disagree on ordinary input.

This matters for the weex-facing modules, which pass JSON produced on the JavaScript side, probably as text. MediaPickerModule reads maxCanPicked with a default of 9. ShareModule reads platformId with a default of 22. ControlModule and DialogModule read isShowTitle with a default of true. If the page sends {"maxCanPicked":"3"}, the picker allows 9 today. If it sends {"isShowTitle":"false"}, the title is still shown today. Neither failure is visible.

The class also has typed getters only for boolean and int. A caller that needs a timestamp or an amount has to use getValueFromJson and cast the result itself, which repeats the same fragile pattern. Alternatively it reads the value as a string and parses it.

One obvious fix is to parse the text with Gson's JsonParser and delegate to the JsonElement overload. That makes the pair identical, but it also copies Gson's lossy conversions. getAsInt on 5.7 returns 5, because the number is cut. A count or an id that silently loses its fraction, or wraps around, is worse than the default the caller chose. Replacing the org.json parsing would also change which inputs count as malformed.

So I keep org.json in the text overloads and give them one explicit rule set, in private helpers shared by every text getter. Whole numbers are accepted in any stored form, quoted or not, as long as they fit the target type exactly. Booleans are accepted as a Boolean or as the strings "true" and "false". Everything else throws inside the existing try, so the existing default fallback still applies.

For the integer rules I route non-integral boxes and strings through BigDecimal. longValueExact throws both for a non-zero fraction and for a value outside long range, which is exactly the check I want. BigDecimal.valueOf(double) goes through Double.toString, so a stored 5.0 becomes 5.0 exactly and passes as 5. Integer, Long, Short and Byte are taken directly with no conversion. coerceInt builds on coerceLong and adds the int range check. For doubles, any stored Number is taken as it is. A quoted number is parsed with Double.parseDouble, and "NaN" and "Infinity" are rejected, because a caller asking for a double with a default surely does not want them.

I deliberately leave the JsonElement getters' behaviour alone. LANotificationPlugin and possibly others rely on them, and changing getAsInt's truncation there is not part of this. Instead I extend their comments so the remaining difference is stated. The Gson int getter cuts a fraction and the text one returns the default. The Gson boolean getter maps "yes" to false, while the text one returns the default for it. The class header comment also gains a short paragraph on which types have getters and where the text rules live.

The new long and double getters follow the file's existing pair shape: the same parameter order, the `defaut` spelling, the StringUtil.isEmpty guard, and catch-all to default. The JsonElement versions use getAsLong and getAsDouble, matching how the int version uses getAsInt. The text versions use the shared helpers. All names that callers use today stay as they are, and every current call still compiles with the same signature.

Some example values under the int text getter with default 9. For {"maxCanPicked":3}, both today and after the change the result is 3. For {"maxCanPicked":"3"} or {"maxCanPicked":3.0}, today gives 9 and the new code gives 3. For {"maxCanPicked":3.5}, both give 9, because longValueExact rejects the fraction. For {"maxCanPicked":3000000000}, org.json stores a Long. Today the cast fails and gives 9, and the new code gives 9 through the int range check. The new long getter returns 3000000000 for the same input.

For the boolean text getter with default true, {"isShowTitle":false} gives false today and after. {"isShowTitle":"false"} and {"isShowTitle":" FALSE "} give true today and false afterwards. {"isShowTitle":"yes"} and {"isShowTitle":0} give true both before and after. Missing fields, empty text and malformed JSON still give the default in every getter, because jsonObject.get and the JSONObject constructor still throw inside the same try.

Tests should pin down each accepted form and each rejected one for the text getters. They should check that a nested object, an array and JSON null return the default for every type, and that booleans are not read as numbers. They should also cover the boundaries: Integer.MAX_VALUE and one more for the int getter, and Long.MAX_VALUE quoted for the long getter. A pair of tests should also record that the Gson int getter still cuts 5.7 to 5, so nobody later assumes the two overloads are identical.

@@ -4,6 +4,11 @@
  * static block. The field getters come in pairs: one takes a Gson JsonElement, the other takes raw
  * text parsed with org.json. Most field getters turn a missing field or a wrong type into the
  * caller's default, an empty string or null, instead of throwing.
+ *
+ * Typed getters exist for boolean, int, long and double. The JsonElement overloads use Gson's own
+ * conversions. The text overloads share one set of rules, kept in the private coerce helpers at
+ * the end of the class: a number or boolean may arrive quoted, a whole number may arrive with a
+ * fraction of zero, and a value that would have to be cut, wrapped or guessed gives the default.
  */
 package com.dalrizo.foracar.appcommon.utils;
 
@@ -14,6 +19,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +133,9 @@
     /**
      * elem must be non-null, because isJsonObject is called outside the try. A missing field, JSON
      * null, or an object or array value returns the default. A string value is read with
-     * Boolean.parseBoolean, so "yes" gives false rather than the default.
+     * Boolean.parseBoolean, so "yes" gives false rather than the default. The text overload is
+     * stricter: it accepts only "true" or "false", in any case, and returns the default for other
+     * strings.
      */
     public static boolean getBoolFromJsonElem(JsonElement elem, String field,
                                               boolean defaut) {
@@ -155,10 +164,11 @@
         if (!StringUtil.isEmpty(elem)) {
             try {
                 JSONObject jsonObject = new JSONObject(elem);
-                // The cast only accepts a stored Boolean, so a quoted "true" or a number throws
-                // and returns the default. Empty text, malformed JSON and a missing field also
-                // return the default.
-                result = (boolean) jsonObject.get(field);
+                // A stored Boolean is taken as it is, and a string "true" or "false" is accepted
+                // in any case and with surrounding spaces. Other strings, numbers, nested values
+                // and JSON null return the default, as do empty text, malformed JSON and a
+                // missing field.
+                result = coerceBoolean(jsonObject.get(field));
             } catch (Exception e) {
                 return defaut;
             }
@@ -180,7 +190,9 @@
             try {
                 JsonObject jsonObject = elem.getAsJsonObject();
                 // getAsInt parses a string primitive, so "12" gives 12. Text such as "abc", an
-                // object, an array or JSON null throws and falls back to the default.
+                // object, an array or JSON null throws and falls back to the default. A number
+                // with a fraction, such as 5.7, is cut to 5 by Gson, whereas the text overload
+                // returns the default for it.
                 result = jsonObject.get(field).getAsInt();
             } catch (Exception e) {
                 return defaut;
@@ -202,10 +214,105 @@
         if (!StringUtil.isEmpty(elem)) {
             try {
                 JSONObject jsonObject = new JSONObject(elem);
-                // The cast needs an Integer. org.json keeps 5 as an Integer, but 5.0 becomes a
-                // Double and a value outside int range a Long, so both fall back to the default,
-                // as does a quoted "5".
-                result = (int) jsonObject.get(field);
+                // org.json keeps 5 as an Integer, 5.0 as a Double and a value outside int range
+                // as a Long. All of them, and a quoted "5" or "5.0", are accepted when they hold
+                // a whole number inside int range. A fraction such as 5.5, an out-of-range value,
+                // a boolean, a nested value or JSON null returns the default.
+                result = coerceInt(jsonObject.get(field));
+            } catch (Exception e) {
+                return defaut;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取long
+     *
+     * @param elem
+     * @param field
+     * @param defaut
+     */
+    public static long getLongFromJsonElem(JsonElement elem, String field,
+                                           long defaut) {
+        long result = defaut;
+        if (elem.isJsonObject()) {
+            try {
+                JsonObject jsonObject = elem.getAsJsonObject();
+                // Same rules as the int getter, with the range of a long: "12" gives 12, a
+                // fraction is cut by Gson, and text such as "abc", an object, an array or JSON
+                // null falls back to the default.
+                result = jsonObject.get(field).getAsLong();
+            } catch (Exception e) {
+                return defaut;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取LONG
+     *
+     * @param elem
+     * @param field
+     * @param defaut
+     */
+    public static long getLongFromJsonElem(String elem, String field,
+                                           long defaut) {
+        long result = defaut;
+        if (!StringUtil.isEmpty(elem)) {
+            try {
+                JSONObject jsonObject = new JSONObject(elem);
+                // Integer, Long and Double values and quoted numbers are accepted when they hold
+                // a whole number inside long range, so a millisecond timestamp reads correctly.
+                // A fraction or anything that is not a number gives the default.
+                result = coerceLong(jsonObject.get(field));
+            } catch (Exception e) {
+                return defaut;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取double
+     *
+     * @param elem
+     * @param field
+     * @param defaut
+     */
+    public static double getDoubleFromJsonElem(JsonElement elem, String field,
+                                               double defaut) {
+        double result = defaut;
+        if (elem.isJsonObject()) {
+            try {
+                JsonObject jsonObject = elem.getAsJsonObject();
+                // getAsDouble parses a string primitive, so "2.5" gives 2.5. Text such as "abc",
+                // an object, an array or JSON null throws and falls back to the default.
+                result = jsonObject.get(field).getAsDouble();
+            } catch (Exception e) {
+                return defaut;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取DOUBLE
+     *
+     * @param elem
+     * @param field
+     * @param defaut
+     */
+    public static double getDoubleFromJsonElem(String elem, String field,
+                                               double defaut) {
+        double result = defaut;
+        if (!StringUtil.isEmpty(elem)) {
+            try {
+                JSONObject jsonObject = new JSONObject(elem);
+                // Any stored number is accepted, and so is a quoted number. Quoted "NaN" or
+                // "Infinity", booleans, nested values and JSON null give the default.
+                result = coerceDouble(jsonObject.get(field));
             } catch (Exception e) {
                 return defaut;
             }
@@ -353,4 +460,85 @@
         }
         return ret;
     }
+
+    /**
+     * Shared by the text getters. A Boolean is returned as it is, and a string is accepted only
+     * when it reads "true" or "false", ignoring case and surrounding spaces. Anything else throws.
+     */
+    private static boolean coerceBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    /**
+     * Shared by the text getters. The value must hold a whole number inside int range, otherwise
+     * this throws.
+     */
+    private static int coerceInt(Object value) {
+        long number = coerceLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Shared by the text getters. Integral boxes are taken directly. Other numbers and quoted text
+     * go through BigDecimal, whose longValueExact throws for a fraction other than zero and for a
+     * value outside long range.
+     */
+    private static long coerceLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return toBigDecimal(value).longValueExact();
+    }
+
+    /**
+     * Shared by the text getters. Any Number is taken as it is, and quoted text must parse to a
+     * finite double. Anything else throws.
+     */
+    private static double coerceDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            double number = Double.parseDouble(((String) value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("not a finite number: " + value);
+            }
+            return number;
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            // valueOf goes through Double.toString, so 5.0 becomes exactly 5.0 rather than the
+            // nearest binary fraction. NaN and infinity throw NumberFormatException.
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
 }
